The server time we take from the HTTP Date header only works when the header uses the usual "Sun, 06 Nov 1994 08:49:37 GMT" layout. HTTP also lets servers and proxies send two older layouts: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Today either one gives 0 ("server time unknown") and logs a parse error to crash reporting, even though the header holds a valid time. The response should accept all three layouts and give the same time for each. Headers that really cannot be parsed should still give 0, as now.

Right now headerTimeInMillis builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US, then parses the Date header with it. If that succeeds, it logs the parsed value at debug level and returns it. If parsing throws ParseException, it logs "Can't parse time from date header!" to crash reporting and returns 0. The comment above the method defines 0 as "server time unknown", and that also covers a missing response and a missing header.

The gap is that this pattern is only one of the three date layouts HTTP allows. A recipient is expected to read the obsolete RFC 850 and asctime forms too, because old servers, some proxies and some embedded stacks still send them. With the current single pattern, "Sunday, 06-Nov-94 08:49:37 GMT" gets through the weekday field, since EEE also accepts full day names when parsing. It then fails at the space literal after the day, because the text has a dash there. "Sun Nov  6 08:49:37 1994" fails even sooner, at the comma after the weekday. Both end up as 0 plus an error report, so a valid server clock counts as unknown and crash reporting fills with noise that points nowhere useful.

I want the parsing to try the layouts in order: IMF-fixdate first, because almost every server sends it and it keeps the current behaviour for the common case unchanged, then RFC 850, then asctime. I will keep the three patterns as a private static array next to the fields. The order is then visible in one place, and the loop stays trivial. The patterns are "EEE, dd MMM yyyy HH:mm:ss zzz", which is exactly the current one, then "EEEE, dd-MMM-yy HH:mm:ss zzz" and "EEE MMM d HH:mm:ss yyyy".

The parsing moves into a small private static helper that returns a boxed Long, or null when no layout matches. I choose null over 0 as the failure value because 0 is a real instant, the epoch. Inside the helper, "nothing matched" should not look like a successful parse. The public method still turns null into 0, so callers keep the contract the method comment describes. headerTimeInMillis then keeps its shape: the response null check, the header null check, one call to the helper, the unchanged error log and return 0 on null, and otherwise the unchanged debug log and the value. Both log texts stay word for word. headerTime and headerDateString are each assigned once, so the lambdas can still capture them.

asctime needs two extra pieces of care. First, it pads single-digit days with a space, so "Nov  6" has two spaces. The helper collapses runs of whitespace into one space and trims the ends before it matches anything. The patterns can then use plain single spaces, and I don't have to rely on how SimpleDateFormat treats spaces before a numeric field. This normalisation does nothing to a well-formed IMF-fixdate value, which has only single spaces already. Second, asctime has no zone, and HTTP defines these times as GMT. I therefore set the GMT zone on each formatter. For the two layouts that carry a zone name, the parsed zone takes precedence over the formatter's zone. Setting GMT there is harmless and does not change what the IMF-fixdate path returns today.

RFC 850 brings a two-digit year. SimpleDateFormat resolves "yy" by placing the date within 80 years before and 20 years after the moment the formatter is created. HTTP's own rule is to treat a year more than 50 years in the future as the past. The two agree for any date a live server would plausibly send, so I accept the library's behaviour instead of writing century logic by hand. A test using the 1994 example pins the result.

I also looked at other approaches. java.time's RFC_1123_DATE_TIME formatter handles only the first layout, so it would not solve the problem by itself. This code probably runs on Android, where java.time is not available at every API level. The file already uses SimpleDateFormat, and staying with it avoids a new dependency. OkHttp has a date parser that handles all three forms, but it lives in an internal package with no stability promise, so I don't want to depend on it here. I leave leniency at its default, as the current code does, so dates that parse today still parse the same way.

A fresh SimpleDateFormat is still created for every attempt. The class is not thread-safe, and creating one per call is what the code already does. A shared static instance would look cheaper but would bring a concurrency bug with it. The work is at most three short parse attempts, and only when a Date header is present.

The loop catches ParseException per layout and simply moves on to the next. Only when every layout fails does the helper return null and the caller log the single existing error. This way one malformed header still produces exactly one crash report, as today, and never one per attempt.

Here are some values. For "Sun, 06 Nov 1994 08:49:37 GMT", both the current and the new code return 784111777000, and the new code matches on the first layout. For "Sunday, 06-Nov-94 08:49:37 GMT", the current code logs the parse error and returns 0. The new code fails the first layout at the dash, matches the second, and returns 784111777000. For "Sun Nov  6 08:49:37 1994", the current code returns 0 with an error. The new code collapses the double space to "Sun Nov 6 08:49:37 1994", fails the first two layouts, matches the third in GMT, and again returns 784111777000. For a value like "yesterday", all three layouts fail, the same error is logged and 0 comes back, just as now.

Besides the imports and the method itself, two comments need updating. The comment above headerTimeInMillis says 0 covers "an unparsable one". That is still true, but it should say what counts as parsable now. The class header comment describes what the adapter passes through and should mention that the Date header is read in any of the three layouts. The old comment about the English locale moves into the helper, next to where the formatters are created. The only new import is java.util.TimeZone, for the GMT zone.

A test should feed the same instant in all three layouts and expect 784111777000 each time. It should feed an IMF-fixdate with a non-GMT zone name and expect the zone to be honoured. It should check that garbage and a missing header both give 0. Nothing else in the class changes: the status code, message, signature header, getText and getSize work exactly as before, and the existing call site that wraps an okhttp3.Response behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts an okhttp3.Response to the app's Response interface, passing status code, message and
  * headers through and reading the body into a list of text chunks. getSize reports the characters
- * counted while reading the body, so it stays 0 until getText has run.
+ * counted while reading the body, so it stays 0 until getText has run. The Date header is read in
+ * any of the three layouts HTTP allows (IMF-fixdate, RFC 850 and asctime).
  */
 package eu.ralravik.RalraVik_cz.net.client.okHttp;
 
@@ -17,12 +18,21 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
 public class OkHttpResponse implements Response {
 	private final okhttp3.Response response;
 	private int size = 0;
+
+	// Layouts an HTTP Date header may use, tried in order: the preferred IMF-fixdate form, then
+	// the obsolete RFC 850 and asctime forms that older servers and proxies still send.
+	private static final String[] HEADER_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	public OkHttpResponse(final okhttp3.Response response) {
 		this.response = response;
@@ -45,8 +55,8 @@
 
 	@Override
 	public long headerTimeInMillis() {
-		// Returns 0 for no response, no Date header or an unparsable one, so 0 means the server
-		// time is unknown.
+		// Returns 0 for no response, no Date header or one in none of the accepted layouts, so 0
+		// means the server time is unknown.
 		if (response == null) {
 			return 0;
 		}
@@ -57,19 +67,36 @@
 			return 0;
 		}
 
-		// Matches the HTTP date header layout with an English locale, so day and month names parse
-		// whatever the device language.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		Long headerTime = parseHeaderDate(headerDateString);
 
-		try {
-			long headerTime = sdf.parse(headerDateString).getTime();
-			Kocka.log(Level.DEBUG, m -> m.log("Parse time from date header: " + headerTime + " (" + headerDateString + ")"));
-			return headerTime;
-
-		} catch (ParseException e) {
+		if (headerTime == null) {
 			Kocka.logToCrashlytics(Level.ERROR, m -> m.log("Can't parse time from date header!"));
 			return 0;
 		}
+
+		Kocka.log(Level.DEBUG, m -> m.log("Parse time from date header: " + headerTime + " (" + headerDateString + ")"));
+		return headerTime;
+	}
+
+	private static Long parseHeaderDate(final String headerDateString) {
+		// asctime pads single-digit days with a space ("Nov  6"), so runs of whitespace are
+		// collapsed before matching against the single-space layouts.
+		String normalized = headerDateString.trim().replaceAll("\\s+", " ");
+
+		for (String pattern : HEADER_DATE_PATTERNS) {
+			// English locale so day and month names parse whatever the device language. GMT is the
+			// zone of asctime dates, which carry none; a zone named in the text takes precedence.
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+			try {
+				return sdf.parse(normalized).getTime();
+			} catch (ParseException e) {
+				// Not this layout, try the next one
+			}
+		}
+
+		return null;
 	}
 
 	@Override
